On the product management screen, the batch actions in the bottom bar ignore how many products are selected. Taking products off the shelf asks about "该商品" even when several are chosen, and it asks the same with none chosen. The category popup also opens with an empty selection, and a choice there goes out with no products.

The off-shelf question should state the number of products when more than one is selected, and keep its present wording for one. With nothing selected, either action should only show a short message asking the user to select a product, and no category change should be sent.

The bottom bar reports its actions by id, and the presenter copies the adapter's selection into selectedIds before it acts. Id 1 opens the off-shelf dialog and id 3 opens the category popup. Neither branch looks at what was copied. The presenter therefore knows how many products are involved at the moment it asks the user something, and makes no use of it.

The off-shelf dialog is where this matters most. Its question is a fixed text, "您是否要下架该商品,并退还减扣的补贴金额？", which speaks of a single product and of returning subsidy money. With products a, b and c selected, the user reads a question about one product and confirms something that covers three. With the new wording the same selection gives "您是否要下架这3件商品,并退还减扣的补贴金额？". With only a selected, the text comes out exactly as it does today.

The empty case is the other half. With nothing selected, id 1 still shows the dialog, and the confirm listener sends the adapter's selected ids as JSON, which is then presumably an empty array. Id 3 still loads the categories and drops the popup down. If the user then picks a category with status 2, onCategorySelected passes the JSON of an empty selectedIds together with "2" to updateProduct. In none of these steps does the user learn that a product has to be chosen first. In the new version both ids answer an empty selection with the toast "请先选择商品" and stop there.

I want the emptiness check in the presenter and not in the bar view. The bar only hands over an id and a flag, while the presenter owns the copied selection and already shows toasts through mActivity. Disabling the two buttons while nothing is selected would be an alternative, but the bar would then have to follow every selection change in the adapter, which is a much larger piece of work for the same result.

One check shared by the three places keeps the message the same everywhere. It returns whether there is something to act on and shows the toast itself when there is not, so each caller only has to decide to go on or stop. The question text gets its own small function, since the choice between one and several does not read well inside an argument list that is already long.

I also check in onCategorySelected, although id 3 no longer opens the popup for an empty selection. The popup and the request are two separate moments, and selectedIds can be refreshed by another bar action in between. A deselect followed by one more action could leave the copy empty while the popup is still open, if the popup allows taps behind it. Checking right before updateProduct covers that at little cost, and it holds the promise that no category change goes out without products.

The item click path has to keep working. The item click listener clears selectedIds and adds the clicked product's id, so a category chosen after that finds one id in the copy and passes the check. For that reason the check must look at selectedIds and not at the adapter's live selection, which may well be empty when the user acts on a single row. With one copied id x and status 2, updateProduct receives the same arguments as before: the store id, the JSON of the list holding x, and "2".

The count in the dialog comes from the copy, while the confirm listener reads the adapter when the user confirms. The copy is fresh when the dialog opens, so the two agree unless the selection changes behind the open dialog. That is unlikely if the dialog is modal, which still has to be checked. I leave the listener as it is, because what gets sent on confirmation is not the concern here.

Id 0 stays outside the check. Selecting all has to work precisely when nothing is selected yet, and deselecting with nothing selected does no harm. The title, the two button texts and both dialog listeners stay as they are, and so does the order in which the popup loads its categories and then appears. The comments on the presenter, on selectedIds and on the two callbacks need a word about the empty case, since a reader would otherwise expect every bar action to go through.

Tests should pin down the count boundaries: zero ids give the toast and no dialog, one id gives the present wording, and two ids give "这2件商品". For id 3, an empty selection must leave the popup closed and a non-empty one must open it. For onCategorySelected, an empty copy must lead to no updateProduct call, while a copy holding one id placed there directly, as the item click does, must still send it.

@@ -5,7 +5,8 @@
  * category popup and the item clicks back to this presenter, so it must run before any bar action.
  * A bar action first copies the adapter's selection into selectedIds. A later popup choice or
  * confirmation then acts on that copy. selectCategory and onShowTop reset paging to page 1 and
- * reload.
+ * reload. Taking products off the shelf and moving them to a category need at least one selected
+ * product; without one the user only gets a message.
  */
 package store.manage.detail
 
@@ -50,7 +51,8 @@
 
     /**
      * Holds the adapter's selection as copied at the last bar action. onCategorySelected sends this
-     * copy, not the live selection.
+     * copy, not the live selection, and sends nothing while it is empty. The off-shelf question
+     * takes its product count from here.
      */
     private val selectedIds = arrayListOf<String>()
 
@@ -137,7 +139,8 @@
 
     /**
      * The copy is taken before acting, so for id 0 selectedIds holds the selection from before the
-     * toggle; ids other than 0, 1 and 3 only refresh the copy.
+     * toggle; ids other than 0, 1 and 3 only refresh the copy. Ids 1 and 3 need a selected product:
+     * with an empty copy they show a message and open neither the dialog nor the popup.
      */
     override fun onActionSelected(id: Int, isSelected: Boolean) {
         Logger.log(JsonUtils.toJson(adapter.getSelectedTbItemIds()))
@@ -154,22 +157,52 @@
                 }
             }
             1 -> {
-                DialogUtils.showWithButtons(mActivity, "下架商品", "您是否要下架该商品,并退还减扣的补贴金额？",
-                        "确认", ProductShareConfirmListener(this), "在考虑一下", DismissDialogListener)
+                if (requireSelection()) {
+                    DialogUtils.showWithButtons(mActivity, "下架商品", offShelfQuestion(),
+                            "确认", ProductShareConfirmListener(this), "在考虑一下", DismissDialogListener)
+                }
             }
             3 -> {
-                popupWindow?.loadCategories()
-                popupWindow?.showAsDropDown(mActivity.findViewById<StoreProductManageBarView>(R.id.layout_ottom_bar_view))
+                if (requireSelection()) {
+                    popupWindow?.loadCategories()
+                    popupWindow?.showAsDropDown(mActivity.findViewById<StoreProductManageBarView>(R.id.layout_ottom_bar_view))
+                }
             }
         }
     }
 
     /**
      * The copied ids are sent as a JSON array and the status as text; for example, ids a and b
-     * with status 2 give ["a","b"] and "2".
+     * with status 2 give ["a","b"] and "2". Without a copied id nothing is sent, and the user is
+     * asked to select a product.
      */
     override fun onCategorySelected(status: Int, bottomText: String?) {
+        if (!requireSelection()) {
+            return
+        }
         updateProduct(SharePreferenceUtils.getUserStoreId(), JsonUtils.toJson(selectedIds), "$status")
+    }
+
+    /**
+     * Returns true when selectedIds holds at least one product. Otherwise it asks the user to
+     * select one and returns false, and the caller should stop there.
+     */
+    private fun requireSelection(): Boolean {
+        if (selectedIds.isEmpty()) {
+            mActivity.showToast("请先选择商品")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The question of the off-shelf dialog. A single product is called "该商品", and several are
+     * counted; for example, three copied ids give "这3件商品".
+     */
+    private fun offShelfQuestion(): String {
+        val count = selectedIds.size
+        val target = if (count == 1) "该商品" else "这${count}件商品"
+        return "您是否要下架${target},并退还减扣的补贴金额？"
     }
 
     /**
